The recharge-history parser stores each leaf value exactly as the characters arrive. When a response is pretty-printed, with line breaks and indentation inside elements such as total or rechargeTime, that whitespace ends up in the stored strings. A summary value made only of whitespace is even stored instead of being skipped like an empty one. Callers that want clean values should be able to ask the handler to strip surrounding whitespace before anything is stored. The present behaviour must stay the default, because existing callers depend on it.

Today the handler opens a fresh StringBuilder in startElement for every leaf tag it recognises. characters appends each chunk while state is STATE_CONTENT, and endElement copies sb.toString() into the current RechargeRecordInfo or into the RechargeHistory. Nothing happens to the text between buffering and storing. So an element written as a line break, a few spaces, 12.50 and another line break yields a total that still carries the line breaks and the spaces. The summary branches guard with TextUtils.isEmpty(sb), but that only checks length, so a ticketTotal holding three spaces passes the check and is stored as three spaces.

I want an opt-in switch that trims the buffered text before any branch reads it. It has to be opt-in because the data layer builds this handler with the no-argument constructor, and that path must keep returning exactly what it returns now. I plan to keep an explicit no-argument constructor that delegates with false, to add a constructor that takes the flag, and to add a setter and getter so a caller can also turn it on after construction. Adding a constructor with arguments removes the implicit default one in Java, so the explicit no-argument constructor is required, not optional.

The trimming belongs at the top of endElement, after the early return for a missing rechargeHistory and before the chain of tag comparisons. At that point the buffer holds the element's complete text. Trimming inside characters would be wrong, because SAX may split one text node into several chunks, and trimming each chunk would eat spaces that sit in the middle of a value such as a product name. Doing it once in endElement means that when the flag is on I replace sb with a new StringBuilder built from the trimmed string, and every existing branch keeps reading sb exactly as before. That avoids rewriting nine separate assignments, and the summary check TextUtils.isEmpty(sb) now sees the trimmed length. A whitespace-only summary value therefore becomes empty and is skipped, which is the consistent behaviour.

The alternative of changing each branch to call a helper that returns the trimmed text would also work. It would spread the same decision across every field, though, and it would make the summary checks need a second variant of their emptiness test. Normalising the buffer once keeps the field handling uniform.

The trim only runs when sb is not null. For non-leaf tags like RechargeRecord, RechargeRecordList or the root, sb is null when they close, because startElement opens no buffer for them and every endElement clears it, so nothing changes for them. String.trim drops characters up to and including the space character, which covers the tabs, carriage returns and line feeds of indentation. It leaves inner whitespace alone, so a product name with internal spaces survives intact.

Record fields keep their current rule of accepting any buffer. With trimming on, a rechargeWay element that contains only whitespace stores an empty string, the same as an empty element does today. The comment beside rechargeWay says record fields store an empty string for an empty element, and the summary comment says empty values leave the field untouched. Both need a clause about the whitespace-only case when trimming is on. The file header should also mention that trimming exists and is off by default.

Two examples show the difference. For total holding a line break, two spaces, 12.50 and a line break, the current code and the default handler store that whole string, while a trimming handler stores 12.50. For ticketTotal holding three spaces, the current code stores three spaces, and a trimming handler leaves ticketTotal at whatever RechargeHistory initialises it to. For rechargeTime holding 2020-01-01 10:00 surrounded by spaces, trimming keeps the inner space and yields 2020-01-01 10:00.

A test should feed one response through both a default handler and a trimming handler. It should assert that the default output is byte-for-byte unchanged, including the whitespace, and that the trimming handler strips the outer whitespace while keeping inner spaces. It should also check that a whitespace-only summary element is skipped and a whitespace-only record field becomes an empty string. Another case should turn trimming on through the setter after construction, to prove it takes effect for the next parse.

@@ -5,7 +5,8 @@
  * start. For leaf fields it also opens a fresh buffer for characters to fill. endElement writes
  * the buffered text into either the current record or the history itself, then clears the buffer
  * and state. getRechargeHistory returns the result after parsing, or null when no root element
- * appeared.
+ * appeared. Trimming of leaf text is optional and off by default; when it is on, surrounding
+ * whitespace is dropped before a value is stored, so whitespace-only summary values are skipped.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -47,6 +48,27 @@
 	private RechargeRecordInfo rechargeRecordItem;
 	private byte state;
 	private StringBuilder sb;
+	/**
+	 * When true, leading and trailing whitespace is stripped from each leaf value before it is
+	 * stored, so a value made only of whitespace counts as empty. Off by default.
+	 */
+	private boolean trimValues;
+	
+	public RechargeHistoryHandler(){
+		this(false);
+	}
+	
+	public RechargeHistoryHandler(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues(){
+		return trimValues;
+	}
 	
 	public RechargeHistory getRechargeHistory(){
 		return rechargeHistory;
@@ -71,6 +93,11 @@
 			state = STATE_NO;
 			return;
 		}
+		if(trimValues && sb != null){
+			// The buffer holds the whole element text by now, so trimming it once here is safe
+			// even when the parser delivered the text in several chunks.
+			sb = new StringBuilder(sb.toString().trim());
+		}
 		if(localName.equalsIgnoreCase(RechargeHistoryHandler.TAG_RECHARGE_RECORD)){
 			// Records join the list when they close, and only if a record-list element created the
 			// list beforehand.
@@ -79,7 +106,8 @@
 			}
 		}else if(localName.equalsIgnoreCase(RechargeHistoryHandler.TAG_RECHARGE_WAY)){
 			// Record fields accept any buffer, so an empty rechargeWay element stores an empty
-			// string, whereas the summary fields below skip empty text.
+			// string (as does a whitespace-only one when trimming is on), whereas the summary
+			// fields below skip empty text.
 			if(rechargeRecordItem != null && sb != null){
 				rechargeRecordItem.rechargeWay = sb.toString();
 			}
@@ -101,7 +129,8 @@
 			}
 		}else if(localName.equalsIgnoreCase(RechargeHistoryHandler.TAG_TOTAL_RECORD_COUNT)){
 			// Summary values are kept as raw strings with no numeric parsing, and an empty or
-			// missing value leaves the field untouched.
+			// missing value leaves the field untouched. With trimming on, a value of only
+			// whitespace is empty by this point and is skipped too.
 			if(rechargeHistory != null && !TextUtils.isEmpty(sb)){
 				rechargeHistory.totalRecordCount = sb.toString();
 			}
